The scripted account server in our test support can only ever answer with HTTP 200 and a body. A test can make the server refuse a request in its JSON, but not play a server that is down: an error status such as 502, or a connection that closes with no answer. Those are the everyday failures of a phone on a poor network, and the login screens ought to be testable against them. Let tests script both per path, with the request's form still recorded and the script cleared between games. Existing scripted replies and the default answer must behave as they do now.

The test server keeps a map from path to a JSON string. For each request it records the path and form, looks the path up, falls back to the OK constant, and returns a MockResponse with that string as its body. Nothing on that route sets a status or touches the connection, so every request ends in a complete, successful HTTP exchange. The cause is the type of the map: a String can say what the body is and nothing else.

That leaves a hole in what tests can express. With reply, a test can script a non-zero code in the JSON, which exercises the branch where the server understood the request and refused it. The transport branches, where the status is an error or the call throws an IOException, are probably handled elsewhere in the SDK's client code, and no script can reach them. Putting broken JSON in the body doesn't help either, because that tests the parser under a 200.

So the map should hold what the server does with a request, not only the text it sends. I make that a small private sealed class, Reply, with two cases: Answer, which carries a body and a status defaulting to 200, and HangUp, which closes the connection once the request is read. Each case builds its own MockResponse, so the dispatcher only has to find the reply and ask it for the response.

The shorter route would be to store MockResponse objects in the map directly and let tests pass their own. I decide against it for two reasons. A MockResponse is mutable, and one instance would serve every request to a path, whereas today each request gets a fresh one. It would also bring mock server types into tests that now deal only in paths and JSON. A second map for statuses beside the first is no better: the two could disagree about a path, and both would need clearing.

The tests get two new calls next to reply. replyStatus takes a path, a status and an optional body, empty by default, since an error page from a proxy is rarely our JSON. hangUp takes only a path. All three go through one private function that holds the lock, so the last script for a path wins whatever its kind. That also gives a recovery test for free: hang up on the path, see the failure, then call reply on the same path and try again. The signature of reply doesn't change, and the many tests that call it with a path and a string go on compiling.

Take index/login_gov. After reply with {"code":1,"message":"no"}, the present lines send status 200 with that body, and the new lines do the same, now with the 200 set explicitly. After replyStatus with 502, the client gets status 502 and an empty body, which has no counterpart today. After hangUp, it gets no status line at all. A path with no script still gets status 200 and {"code":0,"message":"ok"}.

One edge needs care. The form is recorded before the reply is chosen, so a test can still wait for a request that is then dropped. But an HTTP client such as OkHttp may repeat a request by itself when a connection dies, for instance if it was a reused one or the host has another address to try. One click could then show up as two recorded requests, so I say in the comment on hangUp that such requests shouldn't be counted. I choose to disconnect after the request, not to stay silent, because silence would leave the test waiting for the client's timeout.

The reset function already clears the whole map, so failures vanish with the other scripts and it needs no change. Tests built on this should pin down that a 502 and a dropped connection each lead to the failure the player is meant to see, that the form was recorded in both cases, and that a later reply on the same path lets the login succeed. How the SDK reports each failure still has to be checked against its client code.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -22,11 +23,27 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** What the server does with a request once it has read it. */
+private sealed class Reply {
+    abstract fun toResponse(): MockResponse
+
+    /** Answers with the status and the body. */
+    class Answer(private val body: String, private val status: Int = 200) : Reply() {
+        override fun toResponse(): MockResponse = MockResponse().setResponseCode(status).setBody(body)
+    }
+
+    /** Closes the connection without an answer. */
+    object HangUp : Reply() {
+        override fun toResponse(): MockResponse =
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+}
+
 /**
- * The account server as the tests script it: answers by path, records each form.
+ * The account server as the tests script it: answers or fails by path, records each form.
  */
 object TestServer {
-    private val replies = mutableMapOf<String, String>()
+    private val replies = mutableMapOf<String, Reply>()
     val requests = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -37,8 +54,8 @@
                     URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
                 }
                 requests.add(path to form)
-                val body = synchronized(replies) { replies[path] } ?: OK
-                return MockResponse().setBody(body)
+                val reply = synchronized(replies) { replies[path] } ?: Reply.Answer(OK)
+                return reply.toResponse()
             }
         }
         start()
@@ -50,7 +67,21 @@
         System.setProperty("api", server.url("/").toString())
     }
 
-    fun reply(path: String, json: String) = synchronized(replies) { replies[path] = json }
+    fun reply(path: String, json: String) = script(path, Reply.Answer(json))
+
+    /** Answers the path with an HTTP status of the test's choice, as a broken server or a proxy does. */
+    fun replyStatus(path: String, status: Int, body: String = "") = script(path, Reply.Answer(body, status))
+
+    /**
+     * Records each request to the path, then closes the connection without an answer. The client may
+     * send such a request again by itself, so a test should not count them.
+     */
+    fun hangUp(path: String) = script(path, Reply.HangUp)
+
+    /** The last script for a path holds until the next one or a reset. */
+    private fun script(path: String, reply: Reply) {
+        synchronized(replies) { replies[path] = reply }
+    }
 
     fun reset() {
         synchronized(replies) { replies.clear() }
